The binding describes the report block as the part that goes into the shared image, with the unit/share section and the save/reset section hidden while it is drawn. It offers nothing to actually do that. Every caller that shares a report has to hide both sections, force a layout, draw the block and restore the sections on its own, and it can easily leave gaps or leave the buttons hidden. The binding should be able to render the report block as an image without those two sections. Afterwards the screen must look exactly as it did before.

Today this class only caches views. The constructor looks up each id once, `inflate` creates the tree detached, and `getRoot` hands back the root. The class comment already says what the share flow needs: `reportView` is what the shared image shows, and `firstSection` and `secondSection` are hidden while it is drawn. Nothing here carries that out. The activity wires a click listener onto `shareButton`, so it is probably the place that does the hiding and drawing by hand. That puts layout-sensitive logic about this layout's own structure outside the class that knows the structure.

I want one method on the binding that returns a bitmap of the report with both sections left out. I considered a smaller helper that only toggles the two sections' visibility and leaves the drawing to the caller. That does not solve the hard part. If a view is set to `View.GONE` and drawn straight away in the same frame, it is skipped while drawing, but the parent's layout still holds its old space. The image then gets empty bands where the buttons were. To get a compact image the report has to be measured and laid out again with the sections gone before it is drawn. That sequence belongs next to the fields it touches.

The method first reads `reportView.getWidth()`. If the report has not been laid out yet, the width is zero. I return null rather than building a bitmap, because `Bitmap.createBitmap` rejects a zero size. It then stores the current visibility of both sections and sets them to `GONE`. Next it measures `reportView` with its current width as an exact spec and an unspecified height. The unspecified height matters: the report probably sits inside `scrollView`, and I want its full content height, not only the part on screen. If the measured height comes out zero, nothing is left to draw and I return null again.

I lay the view out again at its existing left and top, using the new height, then draw it into an ARGB_8888 bitmap through a `Canvas`. `View.draw` draws relative to the view's own origin, so keeping left and top only avoids a visible shift. It has no effect on the image. Everything after hiding the sections runs inside a try with a finally. The finally gives both sections back the visibility they had, not a fixed `VISIBLE`, so a section the caller had hidden on purpose stays hidden. It then calls `reportView.requestLayout()` so the next pass puts the report back into its normal size within the scroll view. The early null return inside the try also goes through the finally, so that path restores the sections too.

An example with assumed values: say the report is 1080 pixels wide and 1500 tall on screen, the two sections are plain vertical children 200 and 180 tall, and there are no margins. Today this class cannot produce any image. Hiding the sections and drawing without a new layout would give a 1080 by 1500 picture with two blank bands. With the new method the measure pass gives a height of about 1500 minus 200 minus 180, which is 1120. The bitmap is 1080 by 1120, and the sections afterwards show as before. If the same method is called from `onCreate`, before the first layout, the width is 0 and the result is null. No sections are touched in that case, because the check comes before any visibility change.

Everything here runs synchronously on the main thread, so no frame can be drawn between the relayout and the restore. The user never sees the buttons disappear. I state in the method's doc that it must be called on the main thread, after layout. I also describe the null cases there so callers know to check the result.

The callers keep working unchanged. No field, constructor or `inflate` signature changes; I only add a method and two imports, `android.graphics.Bitmap` and `android.graphics.Canvas`. `View` is already imported, so `View.GONE` and `View.MeasureSpec` need nothing new. The activity can move to the new method at its own pace. Until it does, its current share path behaves exactly as now.

Some comments must change so they stay true. The header comment lists what the file does and should mention that the binding can now render the report block. The class comment says the sections "are hidden while it is drawn" without saying who does it; I make it point to the new method. I also add a short doc to `reportView` saying it is the block that gets captured and that the two sections are collapsed for the capture.

A test, on an instrumented device or with Robolectric, should pin down the points that are easy to break. After capturing a laid-out report, both sections have their earlier visibility again, including a section that started as `GONE`. The bitmap width equals the report width. The bitmap height equals the report's measured height with both sections gone, not the on-screen height. A capture before layout returns null and leaves the visibility of both sections unchanged.

@@ -2,10 +2,13 @@
  * Caches every view of the temperature monitor layout: the back and saved-readings buttons, the
  * scroll view, the report block and its two sections, the unit toggles, the share button, the
  * current, minimum, maximum and average texts, the GraphView, and the save and reset buttons.
- * inflate creates the tree detached, and the constructor looks up each id once.
+ * inflate creates the tree detached, and the constructor looks up each id once. captureReport
+ * renders the report block, without its two button sections, into a bitmap for sharing.
  */
 package com.melbenia.batterytemperature.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +22,8 @@
 
 /**
  * View binding of activity_monitor_temperatura. reportView is what the shared image shows; the
- * two sections (unit and share buttons, save and reset buttons) are hidden while it is drawn.
+ * two sections (unit and share buttons, save and reset buttons) are hidden while it is drawn,
+ * which captureReport does and undoes by itself.
  */
 public final class ActivityMonitorTemperaturaBinding {
 
@@ -27,6 +31,10 @@
     public final ImageView backButton;
     public final ImageView savedButton;
     public final ScrollView scrollView;
+    /**
+     * The block captured by captureReport; firstSection and secondSection lie inside it and are
+     * collapsed for the capture.
+     */
     public final LinearLayout reportView;
     public final LinearLayout firstSection;
     /**
@@ -82,4 +90,42 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Draws reportView into a new bitmap, as it looks with firstSection and secondSection hidden.
+     * The sections are collapsed rather than just left undrawn, so the bitmap has no empty bands
+     * where they were, and its height is the report's full height, also the part scrolled away.
+     * Afterwards both sections get back the visibility they had and a new layout pass is
+     * requested, also when drawing fails. Call it on the main thread after the report has been
+     * laid out; until then it has no width and null is returned, as it is when nothing is left to
+     * draw.
+     */
+    public Bitmap captureReport() {
+        int width = reportView.getWidth();
+        if (width <= 0) {
+            return null;
+        }
+        int firstVisibility = firstSection.getVisibility();
+        int secondVisibility = secondSection.getVisibility();
+        firstSection.setVisibility(View.GONE);
+        secondSection.setVisibility(View.GONE);
+        try {
+            reportView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int height = reportView.getMeasuredHeight();
+            if (height <= 0) {
+                return null;
+            }
+            int left = reportView.getLeft();
+            int top = reportView.getTop();
+            reportView.layout(left, top, left + width, top + height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            reportView.draw(new Canvas(bitmap));
+            return bitmap;
+        } finally {
+            firstSection.setVisibility(firstVisibility);
+            secondSection.setVisibility(secondVisibility);
+            reportView.requestLayout();
+        }
+    }
 }
